The search and on-demand tests only follow the happy path, so several screen states can break without any test noticing. One gap is a second search typed into the same field, which must swap the no-results hint and the results list back and forth. Another is a rental dialog that is cancelled before it is confirmed, which must rent nothing. A third is a rental that is still within its time: it must count down and play without an expiry message. The last is a deep link to an on-demand video the server does not know, which must not open a details screen.

The test class signs in against the stub server and drives search, film details, renting, the wish list and on-demand deep links. Each flow is covered once, along its main path. `aSearchWithoutMatchesShowsTheNoResultsHint` checks the hint after one failing query. `rentingAFilmFromItsDetailsListsItInMyRentals` rents, checks the list and then jumps the server clock past expiry. `onDemandVideoLinkOpensItsDetails` opens a link to a video that is registered.

Four states a user reaches easily have no coverage. The first is a second query after the first one. The search page toggles the visibility of `search_results_list` and `search_hint_no_results`. If the code only ever hides the list and never shows it again, the single no-results test still passes. So I want a test that goes from no matches to matches and back. After each step it asserts both visibilities, plus the title text and the fragment type in the middle step. The page is looked up again after every search, because a submitted search may well install a new fragment under "content". Holding an old view would then check a detached tree.

The second state is the rental dialog left unconfirmed. Today the rent flow is four lines inside one test: tap `tvod_details_rent`, settle, click "HD" in the dialog view, then click with a null text to press `dialog_rental_ok`. A cancel path needs the first half of that without the confirm, and a second rental test needs all of it. So I move the four lines into a static `rent(details, option)` helper that carries the two existing comments along. The existing rental test calls it with "HD" and keeps every assertion it had. The header comment lists the acting helpers, so it has to name `rent` as well.

For the cancel path itself, I cancel the dialog through `getDialog().cancel()`. That is the standard `Dialog` call that a back key or an outside touch triggers. It avoids depending on a cancel button id that this class never uses. The test then asserts three things: no rentals on the server, the rent button still `VISIBLE` on details, and an empty "my movies" tab. I reuse `tvod_my_rentals_empty`, which the wish-list test already reads on the same tab view, and assert that "The Long Harbour" is absent from its texts.

Asserting "no rentals" needs care. The existing test reads `VodRoutes.of(server).rentals.get(account)` and calls `size()` on it. For an account that never rented, that lookup probably returns null, not an empty list. So I add an instance helper `rentedByTestAccount()` that resolves the account the same way and returns an empty list when the lookup gives null. It has to be an instance method, not static, because `server` is a per-test field. I keep the original test's inline lookup, so its `assertEquals(1, rentals.size())` reads exactly as before.

To cancel the dialog the test needs the `DialogFragment` itself, not only its decor view. `dialogView` currently finds the fragment by the tag "tvod_dialog" and goes straight to the window. I split the lookup into `rentalDialog(details)`, and `dialogView` delegates to it. The new helper also asserts that the fragment exists. Today a missing dialog surfaces as a NullPointerException on `getDialog()`. Afterwards it fails with "no rental dialog", which is still a test failure, just a readable one, so no check gets looser.

The third state is a rental that is still running. The existing test shows "48 hours left to watch" right after renting, with `clockOffsetMillis` at its default. It then sets 49 hours and expects "This rental has expired.". Nothing covers the middle. I rent again, set `clockOffsetMillis = 24 * 3600_000L` before the list is fetched, and expect "24 hours left to watch". I also expect the text not to contain "48 hours left to watch".

The exact number needs checking. A few milliseconds pass between renting and fetching. The existing test still expects 48, so the app probably rounds up or to the nearest hour, not down. Under either rounding, a remaining time just under 24 hours reads 24. I then tap `carrousel_item_image`. The test asserts that "POST /zapi/watch/vod/v101-hd" was sent and that no expiry dialog came up.

That last assertion has a trap. `ShadowDialog.getLatestDialog()` is probably still the rental dialog shown earlier in the same test, so it is not null. The assertion therefore accepts a null latest dialog or one whose texts lack "This rental has expired.". It does not demand null.

The fourth state is an unknown deep link. `onDemandVideoLinkOpensItsDetails` shows that the link's last segment is a token followed by a name, and that only the token reaches the server. The link "bbvplayer://open/ondemand/videos/avreef-reef-diaries" yields "GET /zapi/avod/videos/avreef" and a started `DetailsActivity`. The new test registers the same "avreef" video and opens ".../videos/avnone-lost-tapes". It asserts "GET /zapi/avod/videos/avnone" was requested and "GET /zapi/avod/videos/avreef" was not. That pins down that the lookup goes by the token, not by some fallback.

Then the test drains `getNextStartedActivity()` until it returns null and fails on any intent whose component is `DetailsActivity`. I check `getComponent()` for null first, because an implicit intent has no component. Draining is safer than reading a single intent. The app might reasonably start something else, such as its main screen, before or instead of details.

I also let `openFilmDetails` use a small `contentView(main)` helper, which returns the view of the fragment tagged "content". The new search test uses the same helper for its repeated lookups. The behaviour of `openFilmDetails` does not change: it still clicks the title inside `search_results_list` and returns the started details activity.

Alternatives the code suggests include driving the cancel through a hypothetical cancel button, or asserting an exact request count with `Collections.frequency` on `server.requests`. I avoid both. The button id is not used anywhere in the class. The type of `requests` is only known to support `contains`, and if it were a set, a frequency count would mislead. Nothing in the change drops or loosens an existing assertion. The existing tests keep their flow, and only the rent steps move into the helper.

@@ -2,7 +2,7 @@
  * Drives the search and on-demand screens of the app from login onwards under Robolectric, against
  * a ZapiServer that is started before each test and stopped after it. Each test signs in with the
  * account that HubsJobsTest names, then acts through the private helpers (search, openFilmDetails,
- * openMyMovies, clickText, dialogView), all of which call Start.settle after acting so that queued
+ * openMyMovies, rent, clickText, dialogView), all of which call Start.settle after acting so that queued
  * work finishes before anything is checked. Assertions read both what the screen shows and what
  * the server recorded: its request lines, its accounts, and the rentals, wish lists and watches
  * kept by VodRoutes and WatchRoutes. Activities started by a tap are taken from Robolectric's
@@ -99,18 +99,42 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_hint_no_results).getVisibility());
     }
 
+    /**
+     * A second query typed into the same field replaces what the first one showed: the hint gives
+     * way to the list when matches come, and the list to the hint when they stop.
+     */
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        MobileActivity main = Start.logIn(HubsJobsTest.LOGIN, HubsJobsTest.PASSWORD);
+
+        search(main, "zebra");
+        View results = contentView(main);
+        assertEquals(View.GONE, results.findViewById(R.id.search_results_list).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_hint_no_results).getVisibility());
+
+        // The page is looked up again after each search, since a submitted search may replace it.
+        search(main, "ocean");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("content") instanceof SearchResultsFragment);
+        results = contentView(main);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_results_list).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.search_hint_no_results).getVisibility());
+        List<String> texts = Start.texts(results);
+        assertTrue(texts.toString(), texts.contains("Ocean Life: the reef"));
+
+        // And back to no matches: the list is removed from layout again and the hint returns.
+        search(main, "zebra");
+        results = contentView(main);
+        assertEquals(View.GONE, results.findViewById(R.id.search_results_list).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_hint_no_results).getVisibility());
+    }
+
     @Test
     public void rentingAFilmFromItsDetailsListsItInMyRentals() throws Exception {
         MobileActivity main = Start.logIn(HubsJobsTest.LOGIN, HubsJobsTest.PASSWORD);
         FragmentActivity details = openFilmDetails(main, "harbour", "The Long Harbour");
 
-        // The rent button opens the dialog tagged "tvod_dialog"; the dialog view is looked up
-        // again before each click.
-        details.findViewById(R.id.tvod_details_rent).performClick();
-        Start.settle();
-        clickText(dialogView(details), "HD");
-        // A null text makes clickText press the dialog's confirm button rather than a row.
-        clickText(dialogView(details), null);
+        // The rent helper opens the dialog, picks the HD option and confirms it.
+        rent(details, "HD");
 
         ZapiServer.Account account = server.accounts.get(HubsJobsTest.LOGIN);
         List<VodRoutes.Rental> rentals = VodRoutes.of(server).rentals.get(account);
@@ -138,6 +162,62 @@
         assertTrue(server.requests.contains("POST /zapi/watch/vod/v101-hd"));
         Dialog expired = ShadowDialog.getLatestDialog();
         assertTrue(Start.texts(expired.getWindow().getDecorView()).contains("This rental has expired."));
+    }
+
+    /**
+     * A rental dialog with an option picked but cancelled before it is confirmed rents nothing:
+     * the server holds no rental, details still offers the rent button and "my movies" is empty.
+     */
+    @Test
+    public void aRentalDialogCancelledUnconfirmedRentsNothing() throws Exception {
+        MobileActivity main = Start.logIn(HubsJobsTest.LOGIN, HubsJobsTest.PASSWORD);
+        FragmentActivity details = openFilmDetails(main, "harbour", "The Long Harbour");
+
+        details.findViewById(R.id.tvod_details_rent).performClick();
+        Start.settle();
+        clickText(dialogView(details), "HD");
+        // The dialog is cancelled as the back key or a touch outside it would cancel it.
+        rentalDialog(details).getDialog().cancel();
+        Start.settle();
+
+        assertTrue(rentedByTestAccount().isEmpty());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvod_details_rent).getVisibility());
+
+        details.findViewById(R.id.tvod_details_close).performClick();
+        Start.settle();
+        View myMovies = openMyMovies(main);
+        assertEquals(View.VISIBLE, myMovies.findViewById(R.id.tvod_my_rentals_empty).getVisibility());
+        assertFalse(Start.texts(myMovies).contains("The Long Harbour"));
+    }
+
+    /**
+     * A rental still inside its window counts down in "my movies" and plays without the expiry
+     * message.
+     */
+    @Test
+    public void aRentalStillRunningCountsDownAndPlays() throws Exception {
+        MobileActivity main = Start.logIn(HubsJobsTest.LOGIN, HubsJobsTest.PASSWORD);
+        FragmentActivity details = openFilmDetails(main, "harbour", "The Long Harbour");
+        rent(details, "HD");
+        assertEquals(1, rentedByTestAccount().size());
+        details.findViewById(R.id.tvod_details_close).performClick();
+        Start.settle();
+
+        // Half of the 48 hours have passed on the server before the list is fetched.
+        VodRoutes.of(server).clockOffsetMillis = 24 * 3600_000L;
+        View rentalsView = openMyMovies(main);
+        List<String> texts = Start.texts(rentalsView);
+        assertTrue(texts.toString(), texts.contains("The Long Harbour"));
+        assertTrue(texts.toString(), texts.contains("24 hours left to watch"));
+        assertFalse(texts.toString(), texts.contains("48 hours left to watch"));
+
+        rentalsView.findViewById(R.id.carrousel_item_image).performClick();
+        Start.settle();
+        assertTrue(server.requests.contains("POST /zapi/watch/vod/v101-hd"));
+        // The latest dialog may still be the rental dialog from above; it must not be the expiry.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !Start.texts(latest.getWindow().getDecorView()).contains("This rental has expired."));
     }
 
     /**
@@ -212,16 +292,59 @@
         assertTrue(server.requests.contains("POST /zapi/avod/videos/avreef/watch"));
     }
 
+    /**
+     * A link to an on-demand video the server does not know is still looked up by its token, but
+     * opens no details.
+     */
+    @Test
+    public void anUnknownOnDemandVideoLinkOpensNoDetails() throws Exception {
+        // A known video is registered so that the lookup has something it could wrongly fall
+        // back to.
+        VodRoutes.of(server).addAvodVideo("avreef", "Reef Diaries", "Night dive", 1800);
+        Start.logIn(HubsJobsTest.LOGIN, HubsJobsTest.PASSWORD);
+        Start.start(EntryJobsTest.deepLink("bbvplayer://open/ondemand/videos/avnone-lost-tapes"));
+        assertTrue(server.requests.contains("GET /zapi/avod/videos/avnone"));
+        assertFalse(server.requests.contains("GET /zapi/avod/videos/avreef"));
+        // The app may start other activities; none of them may be the details screen.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && DetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Searches the query and taps the film among the results; returns its details screen. */
     private static FragmentActivity openFilmDetails(MobileActivity main, String query, String title) {
         // Search results show in the "content" page; the film is tapped there, and the details
         // activity it starts is run and returned.
         search(main, query);
-        Fragment content = main.getSupportFragmentManager().findFragmentByTag("content");
-        clickText(content.getView().findViewById(R.id.search_results_list), title);
+        clickText(contentView(main).findViewById(R.id.search_results_list), title);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         return (FragmentActivity) Start.start(next);
+    }
+
+    /** The view of the main screen's current page, the fragment tagged "content". */
+    private static View contentView(MobileActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("content").getView();
+    }
+
+    /** Opens the rental dialog from the details, picks the option and confirms it. */
+    private static void rent(FragmentActivity details, String option) {
+        // The rent button opens the dialog tagged "tvod_dialog"; the dialog view is looked up
+        // again before each click.
+        details.findViewById(R.id.tvod_details_rent).performClick();
+        Start.settle();
+        clickText(dialogView(details), option);
+        // A null text makes clickText press the dialog's confirm button rather than a row.
+        clickText(dialogView(details), null);
+    }
+
+    /** The rentals the server holds for the test account, empty when it holds none. */
+    private List<VodRoutes.Rental> rentedByTestAccount() {
+        ZapiServer.Account account = server.accounts.get(HubsJobsTest.LOGIN);
+        List<VodRoutes.Rental> rentals = VodRoutes.of(server).rentals.get(account);
+        return rentals == null ? java.util.Collections.<VodRoutes.Rental>emptyList() : rentals;
     }
 
     /** Opens the drawer's films and their "my movies" tab; returns that tab's view. */
@@ -255,10 +378,17 @@
 
     /** The view of the rental dialog in front. */
     private static View dialogView(FragmentActivity details) {
+        // The dialog window's decor view holds the options and the buttons.
+        return rentalDialog(details).getDialog().getWindow().getDecorView();
+    }
+
+    /** The rental dialog fragment of the details screen; the test fails if there is none. */
+    private static DialogFragment rentalDialog(FragmentActivity details) {
         // The rent dialog lives in the details activity's fragment manager under the tag
-        // "tvod_dialog"; its window's decor view holds the options and the buttons.
+        // "tvod_dialog".
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("tvod_dialog");
-        return dialog.getDialog().getWindow().getDecorView();
+        assertTrue("no rental dialog", dialog != null);
+        return dialog;
     }
 
     /**
